The push notice tests never have more than one notice on an account. A screen that always showed the newest notice, or always the first one, would pass them just as well as a correct one. Cover an account that receives two notices. Each notification, when tapped, should lead to its own text, and each entry in the message centre should open its own text too, including the older one after the newer has arrived. The existing checks on a single notice and on a notice for another product must stay as strict as they are.

The test that follows a notice to its detail screen pushes exactly one, titled "Holiday hours", taps it, and looks for its body on the screen that opens. It then goes to the message centre from the original home screen, waits for the same title, clicks it, and looks for the same body again. With a single notice in play, the body it looks for is also the newest, the oldest and the only one, so nothing ties the text on the detail screen to the entry that was chosen.

Suppose the message centre ignored the clicked row and always opened the latest notice. Under the present lines, clicking "Holiday hours" would still give "The service desk closes at noon on Friday." and the test would pass. With a second notice on the account, clicking the older title would bring up the newer body, and a check for the older body would fail. That is the mistake I want caught, and likewise its mirror image, a list that always opens its earliest entry.

I want a separate test on its own account instead of a second notice inside the existing one. The single notice case is the plainest statement of the whole path, and if it breaks it should say so without a second notice confusing the picture. The new case uses the same product code for its account's device and for both notices, "1201", as the existing happy path does, so the hint for a missing device should play no part in it.

Opening a detail screen and looking for a body is already written out twice in the first test, and the new case needs it four more times. I put that in one helper, assertDetail, which takes the expected body and includes it in the failure message. With several checks in one test, a bare assertTrue failure would give only a line number, and inside a shared helper not even the useful one at first glance. A second helper, openFromCentre, waits for a title to be listed, clicks it and hands the body to assertDetail. Its wait description carries the title, so a timeout says which notice is absent.

The first test moves onto these helpers without losing anything. It still checks the body after the tap, still enters the centre through the original home screen, still waits for "Holiday hours" and still checks the body opened from the list. The comment about which home screen is used remains true and stays beside the click it explains.

In the new case I push and tap the first notice, check its body, and only then push and tap the second. For "Maintenance tonight" the expected body is "The cloud service restarts at two.", and for "New manual" it is "The manual now covers night mode." If the second tap carried the first notice's content, the second check would fail. I considered pushing both before tapping either, but that also asks whether two pending notifications keep separate intents, which is a question about notification handling and deserves its own decision. The sequential order keeps this case on whether each notice leads to its own text.

In the message centre the order of clicks matters less than opening both entries. Whatever fixed position a faulty list might favour, one of the two checks fails. I open the older one first, because a list that always shows the newest is the likelier mistake and then fails at the first click. The titles and bodies share no full phrase, so a match on one cannot come from the other.

Two things still have to be checked when this is run. The list screen is clicked twice without leaving it in between, which probably works since the test drives the same activity object, but a guard against rapid clicks in the app could swallow the second one. I also expect the push stand-in to accept two notices in one test, as nothing in the way it is used suggests a limit. The description at the top of the class counts the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * tap then fires the notification's content intent and opens the MainActivity started for it. The
  * first test follows the notice to its detail screen and finds it again in the message centre. The
  * second pushes a notice whose product code differs from the account's device and expects a hint
- * dialog and no further screen.
+ * dialog and no further screen. The third pushes two notices to one account and expects each to
+ * open its own text, from its notification and from the message centre.
  */
 package com.telbetia.sr.mobile.ui.setting;
 
@@ -88,23 +89,32 @@
         return flow.open(MainActivity.class);
     }
 
+    /** Opens the detail screen the app has started and checks that it shows the given body. */
+    private void assertDetail(String text) throws Exception {
+        SettingPushedMsgDetailActivity detail = flow.open(SettingPushedMsgDetailActivity.class);
+        assertTrue("detail shows \"" + text + "\"", texts(detail.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Waits for the notice in the message centre, clicks it and checks the body it opens. */
+    private void openFromCentre(SettingMessageCenterActivity centre, String title, String text) throws Exception {
+        await("notice \"" + title + "\" listed", () -> reveal(centre.getWindow().getDecorView(), title) != null);
+        clickText(centre, title);
+        assertDetail(text);
+    }
+
     @Test
     public void aPushedNoticeIsShownOpensItsDetailAndIsInTheMessageCentre() throws Exception {
         MainActivity main = flow.homeWithDevice("13823000001", "1201");
         Notification notification = pushNotice("Holiday hours", "The service desk closes at noon on Friday.", "1201");
 
         tap(notification);
-        SettingPushedMsgDetailActivity detail = flow.open(SettingPushedMsgDetailActivity.class);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("The service desk closes at noon on Friday."));
+        assertDetail("The service desk closes at noon on Friday.");
 
         // The message centre is reached from the original home screen, not from the one the tap
         // opened.
         clickText(main, main.getString(com.telbetia.sr.mobile.R.string.message_center));
         SettingMessageCenterActivity centre = flow.open(SettingMessageCenterActivity.class);
-        await("notice listed", () -> reveal(centre.getWindow().getDecorView(), "Holiday hours") != null);
-        clickText(centre, "Holiday hours");
-        SettingPushedMsgDetailActivity fromList = flow.open(SettingPushedMsgDetailActivity.class);
-        assertTrue(texts(fromList.getWindow().getDecorView()).contains("The service desk closes at noon on Friday."));
+        openFromCentre(centre, "Holiday hours", "The service desk closes at noon on Friday.");
     }
 
     /** A notice for a product the account has no device of: the tap tells that no such device is found. */
@@ -124,4 +134,20 @@
         // After the hint, no activity has been started, so the tap leads no further.
         assertTrue(shadowOf(flow.app).getNextStartedActivity() == null);
     }
+
+    /** Two notices to one account: each notification and each listed entry opens its own text. */
+    @Test
+    public void twoNoticesEachOpenTheirOwnText() throws Exception {
+        MainActivity main = flow.homeWithDevice("13823000003", "1201");
+        tap(pushNotice("Maintenance tonight", "The cloud service restarts at two.", "1201"));
+        assertDetail("The cloud service restarts at two.");
+        tap(pushNotice("New manual", "The manual now covers night mode.", "1201"));
+        assertDetail("The manual now covers night mode.");
+
+        clickText(main, main.getString(com.telbetia.sr.mobile.R.string.message_center));
+        SettingMessageCenterActivity centre = flow.open(SettingMessageCenterActivity.class);
+        // The older notice goes first, so a list that always opens the newest one fails at once.
+        openFromCentre(centre, "Maintenance tonight", "The cloud service restarts at two.");
+        openFromCentre(centre, "New manual", "The manual now covers night mode.");
+    }
 }
